The watch screen test only covers a real comment being sent. Nothing checks what happens when a viewer taps send with only whitespace in the comment box. Such input should never reach the chat server, and a regression there would go unnoticed today.

Today the single test opens the watch screen with the detail of live 403 and types "干皮怎么办". It waits until the chat log holds "403:小美:干皮怎么办" and checks that the list scrolls to it. After destroy, it asserts the log size is 1. That final count guards against any entry beyond the one comment, such as that comment being logged twice. It says nothing about empty input, because the test never presses send without real text. A viewer who taps send on an empty or whitespace-only box is a normal case on a chat screen, and it is not covered.

I'd rather add a separate test than fold the blank send into the existing one. The existing test reads as one viewer's happy path, and its comment promises exactly one comment in the log. A second test named for the blank case states the expectation clearly and fails on its own. It repeats the detail loading through ContentApiImpl.loadVideoDetail and the start through AppRunner.start. I keep that duplication rather than pulling it into a helper, so the original test is left as it is.

Proving that something did not arrive needs an anchor. Waiting for absence would just time out or pass vacuously. The new test therefore sends "   " first and then "干皮怎么办", waits for the real entry, and asserts the log size is exactly 1. Both sends probably travel over the same room connection in order, so a forwarded blank entry would already be in the log when the real one arrives. If the screen forwarded the blank, the log would hold an entry like "403:小美:   " as well as "403:小美:干皮怎么办", giving size 2 and a failure. If the screen drops it, the size is 1. The test also waits for the member count to reach 1 before typing, as the first test does, so the sends happen inside the room. It destroys the screen and waits for the count to return to 0, so the room is left cleanly before the stand-ins stop.

The file's opening comment lists what the tests cover, so I add a sentence there about the blank comment.

@@ -2,7 +2,7 @@
  * Opens the watch screen with a live's detail in the liveWatchData extra and follows one viewer
  * through the room. The anchor name shows, the chat server counts one member and the screen shows
  * one watcher. A typed comment reaches both the chat log and the list. Destroying the screen
- * leaves the room.
+ * leaves the room. A comment of only spaces never reaches the chat log.
  */
 package com.ixrelia.beautyapp.live;
 
@@ -80,4 +80,33 @@
         AppRunner.waitFor(() -> standIns.chat.members("403") == 0);
         assertEquals(1, standIns.chat.chatLog.size());
     }
+
+    @Test
+    public void aBlankCommentStaysOutOfTheChatLog() {
+        final String[] detail = new String[1];
+        new ContentApiImpl().loadVideoDetail("403", 1, new ResponseCallback() {
+            public void onSuccess(Object response, String tag) {
+                detail[0] = (String) response;
+            }
+
+            public void onError2(Object error, String tag) {
+            }
+        });
+        AppRunner.waitFor(() -> detail[0] != null);
+        ActivityController<LiveWatchActivity> controller = AppRunner.start(LiveWatchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveWatchActivity.class).putExtra("liveWatchData", detail[0]));
+        LiveWatchActivity watch = controller.get();
+        AppRunner.waitFor(() -> standIns.chat.members("403") == 1);
+
+        // The blank send goes first; the real comment behind it marks when the log has caught up.
+        ((EditText) watch.findViewById(R.id.et_live_watch_comment)).setText("   ");
+        watch.findViewById(R.id.tv_live_watch_send).performClick();
+        ((EditText) watch.findViewById(R.id.et_live_watch_comment)).setText("干皮怎么办");
+        watch.findViewById(R.id.tv_live_watch_send).performClick();
+        AppRunner.waitFor(() -> standIns.chat.chatLog.contains("403:小美:干皮怎么办"));
+        assertEquals(1, standIns.chat.chatLog.size());
+
+        controller.pause().stop().destroy();
+        AppRunner.waitFor(() -> standIns.chat.members("403") == 0);
+    }
 }
